The code that commits a new marker position is written out twice, once in each setPosition variant. Both copy the normal, set the containing image and the coordinate under the lock, and then retransform the reps. The two copies already differ on purpose, since only the IJ variant clears the aux IJ coordinate, and that is easy to lose when one copy is edited. The 3D rep has the same problem in its "has the marker moved" test and in its cache update. Each spells out the same step three times. I want the position update path to exist in one place, with behaviour unchanged.

Both position setters in the glyph do the same work. The IJ variant takes mutationLock, copies the caller's normal into the glyph's own vector, stores the containing image, builds a GlyphCoordinateIJ, clears auxCoordinateIJ and releases the lock. It then calls postSetPosition. The XYZ variant first rejects null arguments with a warning and an IllegalArgumentException. In its else branch it takes the same lock, copies the normal, stores the image and builds a GlyphCoordinateXYZ, and it leaves auxCoordinateIJ alone. It then also calls postSetPosition. The only real difference is the coordinate object and whether the aux IJ coordinate is cleared. Everything else is duplicated, though only the IJ variant carries a comment explaining the lock and the retransform order.

That duplication matters because the difference is deliberate and easy to break. The comments explain that clearing the aux coordinate in the IJ case keeps getCoordinateIJ and setAuxCoordinateIJ consistent. Keeping it in the XYZ case lets a caller attach an IJ view to a 3D point. If someone later changes the locking or the order of the fields in one setter, the other drifts. Subclasses also hook this path. One of them overrides postSetPosition and calls super, so the "mutate under the lock, then call the hook outside it" sequence is part of the class's contract and should be written once.

I will route both setters through one private method. It takes the normal, the containing image, an already built coordinate and a flag saying whether to clear auxCoordinateIJ. Inside the lock it does the three assignments and the conditional clear. After the lock is released it calls postSetPosition. The IJ setter passes a new GlyphCoordinateIJ and true. The XYZ setter keeps its null check and passes a new GlyphCoordinateXYZ and false. Since the null check ends in a throw, the else branch adds nothing, and dropping it leaves the happy path at method level.

I considered making the shared method protected, so subclasses could commit arbitrary coordinates. That would widen the API for no current need. Subclasses already go through the two public setters and the postSetPosition hook, so private is enough. I also considered passing the coordinate's ingredients instead of the built object. That would mean two helpers again, one per coordinate type, which defeats the point.

There is one small ordering change. Today the coordinate object is constructed inside the lock, after the normal has already been overwritten. With the shared method it is constructed by the caller before the lock is taken. Building a coordinate has no side effects on the glyph, so nothing another thread could see changes. The only observable effect is in a failure case. If a coordinate constructor threw, the old code would already have replaced the normal and the containing image. Now nothing is touched. For a null normal in the IJ setter the outcome is the same as before: Vector3d.set throws a NullPointerException inside the lock before any field is assigned. The XYZ setter still logs and throws IllegalArgumentException before anything changes, as its comment says.

The 3D rep has the second piece of duplication. Its doRetransform decides whether to reposition the exclamation marker with one condition made of three parenthesised clauses. Each clause says "the cached value is null or not equal to the current one", for localToRoot, point and normal in turn. After moving the marker, it refreshes the cache with three nearly identical blocks. Each block allocates the cached object if it is null and then copies the current value into it. The copying is essential: the glyph's normal is mutated in place by setPosition, so an aliased cache would always compare equal and the marker would never move again.

I will move the test into one method that answers whether the placement changed. It uses a small private comparison, "cached is null or does not equal current", applied to each of the three values. I will move the refresh into a second method that does the allocate-and-copy for all three. Keeping them next to each other puts the "compare against cache" and "update cache" halves of the same idea side by side. Both are protected, like the rest of the rep's hooks, so a subclass that adds more placement state can extend them. The "copied, not aliased" explanation moves onto the refresh method, where the copying now happens.

The comparison helper takes Object, so the calls go through equals(Object) instead of the typed overloads the current code picks. In vecmath, Transform3D.equals(Object) checks the type and delegates to equals(Transform3D). Tuple3d.equals(Object) casts and compares the components the same way the typed version does. The current values are never null at this point: the frame and point are asserted non-null and the normal was checked at the top of the method. So the result of each comparison is unchanged. Inner classes here cannot declare static methods, so the helper is a private instance method of the rep.

For a worked example, take a rep whose caches are still null and a glyph at point (1, 2, 3) with normal (0, 0, 1) in some frame. Today the first clause is true because this.localToRoot is null, so the marker is positioned and all three caches are allocated and filled. With the new methods, the comparison of a null cached transform answers true, and the same positioning and caching happen. A second retransform with nothing changed gives false for all three comparisons under both versions, so setPosition and setNormal on the marker are skipped.

Now suppose the glyph's setPosition is called with the same point but normal (0, 1, 0). The glyph's vector is overwritten in place. The rep's cached normal is a separate copy still holding (0, 0, 1), so the third comparison is true both today and after the refactor. The marker gets the new normal transformed into vworld, and the cache is updated to (0, 1, 0).

Edge cases stay where they are. A null or non-XYZ coordinate still returns or skips the block before any of the new methods run, so IJ and Ray coordinates still leave the 3D marker untouched. The colour is still set on every XYZ retransform, outside the change check. The comment saying the check avoids resetting an unchanged location moves above the if, where it reads naturally.

Nothing outside the class needs to change. The public setters keep their signatures, exceptions and warning text. postSetPosition is still called exactly once per successful setter call, after the lock is released, so an override that calls super still works. The rep's protected cache fields keep their names and their meaning of null as "not placed yet". The new refresh method keeps that meaning by allocating lazily as before.

A test should pin down the aux IJ behaviour through both setters. Setting an XYZ position, then an aux IJ coordinate, then another XYZ position should leave getCoordinateIJ returning the aux coordinate. A subsequent IJ setPosition should make getCoordinateIJ return the primary one and leave the aux field null. It should also check that an XYZ setPosition with a null argument throws IllegalArgumentException and leaves getCoordinate and getNormal unchanged. It should check that postSetPosition fires once per call. On the rep side, it should check that two retransforms with identical inputs position the marker once, and that changing only the normal in place triggers a second positioning.

@@ -98,19 +98,10 @@
     public void setPosition(Vector3d normal, DefFrame frame, JDBFile containingImage/*may be null*/,
         CameraFrameID camID, int i, int j)
     {
-        // Normal, containing image and coordinate are replaced together under mutationLock. normal
-        // must be non-null because it is copied into the existing vector.
-        synchronized (mutationLock)
-        {
-            this.normal.set(normal);
-            this.containingContentJDBFile = containingImage;
-            this.coordinate = new GlyphCoordinateIJ(containingImage, frame, camID, i, j);
-            // The aux IJ coordinate is cleared because getCoordinateIJ now returns the primary
-            // coordinate, and setAuxCoordinateIJ refuses while the primary is IJ.
-            this.auxCoordinateIJ = null;
-        }
-        // Reps are retransformed after the lock is released, not while holding it.
-        postSetPosition();
+        // The aux IJ coordinate is cleared because getCoordinateIJ now returns the primary
+        // coordinate, and setAuxCoordinateIJ refuses while the primary is IJ. normal must be
+        // non-null because it is copied into the existing vector.
+        replacePosition(normal, containingImage, new GlyphCoordinateIJ(containingImage, frame, camID, i, j), true);
     }
     
     public void setPosition(Vector3d normal, DefFrame frame, Point3d position)
@@ -129,18 +120,31 @@
             Trace.warning(
                 "LocationMarkerGlyph.setPosition called with a null arg. args are " + "(" + normal + "," + frame + "," + position + containingImage + ")");
             throw new IllegalArgumentException("null argument");
-        } else
-        {
-            synchronized (mutationLock)
-            {
-                this.normal.set(normal);
-                this.containingContentJDBFile = containingImage;
-                // Unlike the IJ variant, this keeps any auxCoordinateIJ set earlier, so
-                // getCoordinateIJ still returns it.
-                this.coordinate = new GlyphCoordinateXYZ(frame, position);
-            }
-            postSetPosition();
-        }
+        }
+        // Unlike the IJ variant, this keeps any auxCoordinateIJ set earlier, so
+        // getCoordinateIJ still returns it.
+        replacePosition(normal, containingImage, new GlyphCoordinateXYZ(frame, position), false);
+    }
+
+    /**
+     * Normal, containing image and coordinate are replaced together under mutationLock, and the
+     * aux IJ coordinate is cleared if asked. Reps are retransformed via postSetPosition after the
+     * lock is released, not while holding it.
+     */
+    private void replacePosition(Vector3d normal, JDBFile containingImage/*may be null*/,
+        GlyphCoordinate coordinate, boolean clearAuxCoordinateIJ)
+    {
+        synchronized (mutationLock)
+        {
+            this.normal.set(normal);
+            this.containingContentJDBFile = containingImage;
+            this.coordinate = coordinate;
+            if (clearAuxCoordinateIJ)
+            {
+                this.auxCoordinateIJ = null;
+            }
+        }
+        postSetPosition();
     }
     
     /**
@@ -416,11 +420,9 @@
 
                 Transform3D localToRoot = frame.getLocalToRoot();
 
-                if ((this.localToRoot == null || !this.localToRoot.equals(localToRoot))
-                    || (this.point == null || !this.point.equals(point))
-                    || (this.normal == null || !this.normal.equals(normal)))
-                  // this check against the cached values means we don't set
-                  // the marker's location and orientation when that has not changed
+                // this check against the cached values means we don't set
+                // the marker's location and orientation when that has not changed
+                if (placementChanged(localToRoot, point, normal))
                 {
                     // POI's world position
                     locationInVworld.set(point);
@@ -434,29 +436,52 @@
                     exclamationMarker.setPosition(locationInVworld);
                     exclamationMarker.setNormal(normalInVworld);
 
-                    // Cached values are copied, not aliased. setPosition changes the glyph's
-                    // normal in place, and an aliased cache would always compare equal.
-                    if (this.localToRoot == null)
-                    {
-                        this.localToRoot = new Transform3D();
-                    }
-                    this.localToRoot.set(localToRoot);
-
-                    if (this.point == null)
-                    {
-                        this.point = new Point3d();
-                    }
-                    this.point.set(point);
-
-                    if (this.normal == null)
-                    {
-                        this.normal = new Vector3d();
-                    }
-                    this.normal.set(normal);
+                    rememberPlacement(localToRoot, point, normal);
                 }
             }
             // for both IJ and Ray coordinates, do nothing
             
+        }
+
+        /**
+         * True if the marker has not been placed yet, or if any of the given values differs from
+         * the one last used to place it.
+         */
+        protected boolean placementChanged(Transform3D localToRoot, Point3d point, Vector3d normal)
+        {
+            return differs(this.localToRoot, localToRoot)
+                || differs(this.point, point)
+                || differs(this.normal, normal);
+        }
+
+        private boolean differs(Object cached, Object current)
+        {
+            return cached == null || !cached.equals(current);
+        }
+
+        /**
+         * Cached values are copied, not aliased. setPosition changes the glyph's normal in place,
+         * and an aliased cache would always compare equal.
+         */
+        protected void rememberPlacement(Transform3D localToRoot, Point3d point, Vector3d normal)
+        {
+            if (this.localToRoot == null)
+            {
+                this.localToRoot = new Transform3D();
+            }
+            this.localToRoot.set(localToRoot);
+
+            if (this.point == null)
+            {
+                this.point = new Point3d();
+            }
+            this.point.set(point);
+
+            if (this.normal == null)
+            {
+                this.normal = new Vector3d();
+            }
+            this.normal.set(normal);
         }
 
         public synchronized void requestRepaint()
